When the tab previews switch between carousel, list and grid, the view jumps back to the first tab, so anyone browsing far into many open tabs loses their place. Changing the layout should keep the tab they were looking at in view.

Every call to initRecycler empties the recycler, sets the adapter again and assigns a brand new layout manager. A new manager knows nothing about the scroll offset of the one it replaces, so it lays out from position 0. TabPreviewClickHandler calls initRecycler on this fragment, probably for the style button, which is exactly when someone has a place to lose.

I want to read a position before removeAllViews runs, because afterwards there are no children to measure, and hand it to scrollToPosition once the new manager is in place. Saving and restoring the manager's own state is not an option, since the carousel and the linear managers are unlikely to understand each other's. For the list and the grid, findFirstVisibleItemPosition fits: GridLayoutManager extends LinearLayoutManager, and a scroll to a position not yet laid out aligns it to the starting edge, so reading from that same edge limits drift over repeated switches. The carousel focuses on its middle, so there I take the child whose centre is nearest the recycler's centre.

With twenty tabs and the carousel centred on position 5, switching to style 2 today gives a list starting at position 0. With the change, the list scrolls to 5. Going from a list whose first visible tab is 8 to the grid, the present code again starts at 0, and the new code brings 8 into view. Near the end of the tabs the target is still visible but cannot always sit at the edge, so a later switch may settle on a neighbour.

On first setup there are no children, both branches yield NO_POSITION, and no scroll is requested, so opening the screen behaves as it does now. A call that leaves the style unchanged also keeps its place. A test should pin down the carousel-to-list and list-to-grid cases and the empty recycler. It still has to be checked that the click handler does not scroll by itself after initRecycler.

@@ -33,6 +33,7 @@
 import com.mig35.carousellayoutmanager.CarouselLayoutManager
 import controller.TabController
 import kotlin.jvm.internal.k_2
+import kotlin.math.abs
 import settings.ThemeSettings
 import app.common.MmkvStoreKt
 import tabpreview.PreviewTabItemCallback
@@ -139,6 +140,8 @@
         }
 
         previewBinding.previewTabRecyclerView.apply {
+            // read before the children go, a new layout manager always starts at position 0
+            val anchorPosition = findAnchorPosition(this)
             removeAllViews() // clear children
             adapter = tabPreviewAdapter
             // The style is set before notifyDataSetChanged so every rebound item uses the new
@@ -159,7 +162,24 @@
                     layoutManager = GridLayoutManager(requireContext(),2, GridLayoutManager.VERTICAL,true)
                 }
             }
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(anchorPosition)
+            }
         }
+    }
+    // Position of the tab to keep in view, or NO_POSITION while nothing is laid out.
+    private fun findAnchorPosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager
+        // covers the grid too, GridLayoutManager extends LinearLayoutManager
+        if (manager is LinearLayoutManager) return manager.findFirstVisibleItemPosition()
+        // the carousel shows its current tab in the middle
+        val centered = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull {
+                abs(it.left + it.right - recyclerView.width) +
+                    abs(it.top + it.bottom - recyclerView.height)
+            } ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centered)
     }
     fun updateSystemBars() {
         // themeMode 2 sends the host activity to f.F and any other mode to f.G; requireActivity
